Asking the search manager to drop older requests does not stop all of a delegate's earlier searches. When a screen has started several searches without replacing older ones, and then starts one that should replace them, only the first earlier search is cancelled. The rest keep running and can still send stale results to the same delegate. The cleanup, cancellation and start are also separate steps, so two overlapping start calls for one delegate can both survive. Replacing older requests should cancel every unfinished search for that delegate and leave exactly the new one running.

Today, `startThreadWithDelegate` does three things in order. It purges finished tasks. Then, if `removeOlderRequests` is true, it calls `cancelSearchForDelegate`. Finally it builds the new `SearchThreadHandler`, adds it to `threadsHandlersArray` and executes it. `cancelSearchForDelegate` asks `findThreadHandlerForDelegate` for a handler, and that method returns the first task in the list whose delegate matches under `ObdeTraManager.safeEquals`. So at most one task is cancelled per start call. The javadoc on `cancelSearchForDelegate` even says so: a delegate that started several searches with `removeOlderRequests` false still has the others running.

That is at odds with what the flag promises. A caller that passes true is saying older requests for this delegate no longer matter. The only plausible reason is that their results would overwrite or mix with the new one.

Take a concrete case. Delegate D starts search A with false, then B with false, then C with true, and A and B have not finished. Under the present lines the purge removes nothing, and `findThreadHandlerForDelegate` returns A because A was added first. A is cancelled and removed, then C is added, so the list ends as B, C. B keeps running and its results probably still reach D after C's, or before them, depending on timing. With the fix the list should end as C alone, with both A and B cancelled.

The second weakness is atomicity. Each helper takes the monitor of `threadsHandlersArray` on its own, but `startThreadWithDelegate` releases it between the purge, the cancel and the add. Even `cancelSearchForDelegate` calls the finder before entering its own synchronized block, so the handler it cancels was chosen under a lock that has already been let go.

Suppose two threads call a start method for D with true while A is running. Under the present lines, thread one can cancel A and release the monitor. Thread two then finds nothing to cancel. Both add their new tasks, and D ends with two live searches, which is exactly what the flag is meant to prevent. Start calls most likely come from the main thread in practice. But the header comment promises that every list access happens under the monitor, so the sequence as a whole should hold that promise too.

For the first problem, I turn the finder into one that collects every matching handler. It returns them in start order as a fresh `ArrayList`. `cancelSearchForDelegate` then walks that copy and, for each handler, calls `cancel(false)` followed by `removeThreadFromQueue`. Walking a separate list matters here. Removing from `threadsHandlersArray` while a for-each runs over it would throw ConcurrentModificationException, the same hazard `removeFinishedThreadsFromQueue` already avoids by collecting first. I keep the per-task try/catch with the same log text. A failure on one handler is then logged and does not stop the others from being cancelled, and a handler whose cancel throws stays in the list as it does today.

I rename the finder to the plural form because its contract changes from "first or null" to "all, possibly empty". It is private, so nothing outside depends on the name. The empty-list return also lets me drop the null check on the handler. The check that `threadsHandlersArray` is not null goes too, because the field is final and initialised at declaration.

For the second problem, I wrap the whole body of `startThreadWithDelegate` in one synchronized block on `threadsHandlersArray`: purge, optional cancel, construct, add and execute. The helpers lock the same monitor again, and monitors are reentrant, so they do not block themselves. This is exactly the property the header comment points out. `cancelSearchForDelegate` also moves the finder call inside its own synchronized block, so the set of handlers it cancels is the set that was in the list while it held the monitor, even if it is ever called from elsewhere.

I considered a smaller alternative: keep `cancelSearchForDelegate` as it is and call it in a loop until the finder returns null. That fixes the count, but it repeats the linear scan once per match. It also still leaves a window between each find and each cancel unless the loop is locked too. I also considered pulling the cancel logic straight into `startThreadWithDelegate`. That would duplicate what `cancelAllThreads` already does in a different shape and make the start method harder to read. Collecting once and cancelling the collected set is the clearest fit with how `removeFinishedThreadsFromQueue` already works.

I keep the order of purge, cancel, add. The existing comment explains why cancelling comes before the add: the new task must never be among those cancelled, and that reasoning still holds for a collection. I reword it to name the plural finder. Construction of the new handler also stays after the cancel, where it was relative to the cancel before, and moves inside the lock. I do not move it ahead of the purge, because I have not checked what the `SearchThreadHandler` constructor does, and that ordering should not change without reason. The execute call stays inside the lock as it is today.

Some edge cases matter. If the delegate has no unfinished tasks, the finder returns an empty list and nothing is cancelled, as before when it returned null. If every matching task has already finished, the purge has removed them and the list is again empty, so finished tasks are never cancelled. A null delegate is matched the same way as before, whatever `safeEquals` does with nulls. It will now collect every null-delegate task rather than the first. That is consistent with treating null as one delegate. With `removeOlderRequests` false nothing changes, since the cancel path is skipped entirely. `cancelAllThreads` and `finalize` are untouched.

Callers will notice a few things. A start call with true now cancels all older unfinished searches for that delegate, where before it cancelled one. Because `cancel(false)` does not interrupt a background step that is already running, those tasks probably finish their work but go down the cancelled path instead of the normal completion. Their results therefore should not reach the delegate, though that depends on `SearchThreadHandler` and I still have to check it. Concurrent start calls for one delegate now serialize on the monitor, so the last one to run ends up as the only live search. No parameter keys, type codes or public signatures change.

Several comments would become false and need mending. The header describes cancelling "the task already running" and implies the steps are separately locked. The javadoc on `cancelSearchForDelegate` describes first-match behaviour. The finder's javadoc says it returns null. The javadoc on `startSearchThreadForAccountTransactions` speaks of the delegate's older search in the singular. The other start methods' comments about early returns not cancelling anything stay true as worded.

A test should pin down both behaviours. The first check: start two searches for one delegate with false, then a third with true, while the first two are held pending or running. Assert that both earlier handlers report cancelled and that the list holds only the third. The second check: the same test with a different delegate's search in the list should show that one untouched. A concurrency test could run two start calls with true for one delegate on separate threads and assert that exactly one handler for that delegate remains uncancelled afterward.

@@ -2,10 +2,11 @@
  * Starts and tracks background transaction searches, each run as a SearchThreadHandler AsyncTask
  * built from a delegate, a parameter map and a search type code. The public start methods check
  * their inputs, fill the map under fixed string keys and pass it to startThreadWithDelegate. That
- * method first drops finished tasks from the shared list, can cancel the task already running for
- * the same delegate, then adds and executes the new one. Every read or change of the list happens
- * while holding the list's own monitor. Monitors are reentrant, so helpers that lock again from
- * inside a locked block do not block themselves.
+ * method first drops finished tasks from the shared list, can cancel every task still running for
+ * the same delegate, then adds and executes the new one, all while holding the list's own monitor
+ * so no other start call can slip in between those steps. Every read or change of the list happens
+ * while holding that monitor. Monitors are reentrant, so helpers that lock again from inside a
+ * locked block do not block themselves.
  */
 package com.obdetra.libmoneywiz.Core.SearchHandlers;
 
@@ -30,13 +31,15 @@
     private final ArrayList<SearchThreadHandler> threadsHandlersArray = new ArrayList();
 
     /**
-     * Cancels and removes only the first task whose delegate matches, so a delegate that started
-     * several searches with removeOlderRequests false still has the others running.
+     * Cancels and removes every task whose delegate matches, so a delegate that started several
+     * searches with removeOlderRequests false has none of them left running once it asks for
+     * older requests to be removed. A failure to cancel one task is logged and does not stop the
+     * others from being cancelled.
      */
     private void cancelSearchForDelegate(SearchThreadDelegate searchThreadDelegate) {
-        SearchThreadHandler searchThreadsHandler = findThreadHandlerForDelegate(searchThreadDelegate);
-        synchronized (threadsHandlersArray) {
-            if (threadsHandlersArray != null && searchThreadsHandler != null) {
+        synchronized (threadsHandlersArray) {
+            List<SearchThreadHandler> matchingHandlers = findThreadHandlersForDelegate(searchThreadDelegate);
+            for (SearchThreadHandler searchThreadsHandler : matchingHandlers) {
                 try {
                     // With false, AsyncTask does not interrupt a running background step; it only
                     // marks the task cancelled, so its cancel path runs in place of the normal
@@ -51,18 +54,20 @@
     }
 
     /**
-     * Matches with ObdeTraManager.safeEquals, not identity, and returns null when no task has this
-     * delegate.
-     */
-    private SearchThreadHandler findThreadHandlerForDelegate(SearchThreadDelegate searchThreadDelegate) {
+     * Matches with ObdeTraManager.safeEquals, not identity, and returns every task with this
+     * delegate in start order, as a separate list the caller may walk while removing tasks from
+     * the shared one; the list is empty when no task has this delegate.
+     */
+    private List<SearchThreadHandler> findThreadHandlersForDelegate(SearchThreadDelegate searchThreadDelegate) {
+        List<SearchThreadHandler> matchingHandlers = new ArrayList<>();
         synchronized (threadsHandlersArray) {
             for (SearchThreadHandler threadHandler : threadsHandlersArray) {
                 if (ObdeTraManager.safeEquals(threadHandler.delegate, searchThreadDelegate)) {
-                    return threadHandler;
-                }
-            }
-        }
-        return null;
+                    matchingHandlers.add(threadHandler);
+                }
+            }
+        }
+        return matchingHandlers;
     }
 
     /**
@@ -94,15 +99,19 @@
      * budget and 4 for scheduled transactions.
      */
     private void startThreadWithDelegate(SearchThreadDelegate searchThreadDelegate, Map<String, Object> searchParams, int searchThreadType, boolean removeOlderRequests) {
-        // Purging first keeps the list from growing with every search over the manager's lifetime.
-        removeFinishedThreadsFromQueue();
-        if (removeOlderRequests) {
-            // Cancelling before the add makes sure the new task is never the one that
-            // findThreadHandlerForDelegate picks and cancels.
-            cancelSearchForDelegate(searchThreadDelegate);
-        }
-        SearchThreadHandler searchThreadsHandler = new SearchThreadHandler(searchThreadDelegate, searchParams, searchThreadType);
-        synchronized (threadsHandlersArray) {
+        // Purge, cancel, add and execute all happen under one hold of the monitor, so two start
+        // calls for the same delegate cannot both cancel before either adds and leave two
+        // searches running side by side.
+        synchronized (threadsHandlersArray) {
+            // Purging first keeps the list from growing with every search over the manager's
+            // lifetime.
+            removeFinishedThreadsFromQueue();
+            if (removeOlderRequests) {
+                // Cancelling before the add makes sure the new task is never among the ones that
+                // findThreadHandlersForDelegate collects and cancels.
+                cancelSearchForDelegate(searchThreadDelegate);
+            }
+            SearchThreadHandler searchThreadsHandler = new SearchThreadHandler(searchThreadDelegate, searchParams, searchThreadType);
             threadsHandlersArray.add(searchThreadsHandler);
             // A fresh handler is built on every call because an AsyncTask can be executed only
             // once.
@@ -135,9 +144,9 @@
     }
 
     /**
-     * A null account returns at once, without starting a search and without cancelling the
-     * delegate's older search even when removeOlderRequests is true; a null search string becomes
-     * empty.
+     * A null account returns at once, without starting a search and without cancelling any of the
+     * delegate's older searches even when removeOlderRequests is true; a null search string
+     * becomes empty.
      */
     public void startSearchThreadForAccountTransactions(Account account, int type, int status, String sortFieldName, String searchString, boolean ascSort, SearchThreadDelegate delegate, boolean removeOlderRequests) {
         if (account == null) {
